simplifyKeepMinMax protects only the single lowest and single highest y point. On a chart with several hills and valleys, a coarse epsilon still flattens every other peak and trough, even a tall one. Callers should be able to ask, as an option, that every local peak and trough be kept where y turns by at least an amount they choose, in the units of y. Smaller wiggles should still be simplified away. A non-positive or NaN amount should be rejected with an IllegalArgumentException. Callers that do not use the option must get today's result.

simplifyKeepMinMax wraps the points, simplifies the wrappers and then puts back two points: the global minimum and the global maximum of y. The header comment gives the purpose as keeping chart peaks and troughs that a coarse epsilon would otherwise drop. The code meets that purpose only for the two global extremes. Every other hill or valley depends on epsilon alone, so a second summit slightly lower than the highest one can vanish completely.

A small example shows the gap. I take x from 0 to 5 and y values 0, 10, 4, 8, 2, 3, with an epsilon of 20. No point is that far from the chord, so the simplification leaves only the two end points. The minimum is the first point, which is already there, and the maximum with y 10 is inserted. The present result therefore has y values 0, 10, 3. The dip to 4 and the climb back to 8 are lost, although they are large compared with the whole range.

Lowering epsilon is not a good answer for the caller. Epsilon is a distance from a chord, which mixes x and y, so it does not say how high a hill must be to matter on the chart. A smaller epsilon also brings back detail along slopes that nobody asked for. What the caller wants to express is a height in the units of y, and that deserves its own value next to epsilon.

Keeping every point that is higher or lower than both its neighbours would be simpler, but it would undo the simplification on noisy data, where almost every sample is such a point. I therefore use a threshold on the turn. A high point becomes a peak only once y has fallen by minSwing from it, and a low point becomes a trough only once y has risen by minSwing from it. One pass with a running high, a running low and a direction is enough for this, and it yields the points in index order.

With minSwing 4, the example goes as follows. The rise to 10 confirms the first point as a low, the fall to 4 confirms the 10, the rise of exactly 4 to 8 confirms the 4, and the fall to 2 confirms the 8. The last step from 2 to 3 is a rise of 1, so the 2 is not confirmed. The result then has y values 0, 10, 4, 8, 3. With minSwing 5, the rise from 4 to 8 is too small, nothing after the 10 is confirmed, and the result is 0, 10, 3 as it is today.

I make minSwing an optional last parameter of simplifyKeepMinMax, because the new points are an extension of the same promise and go through the same addPointIfNeeded step. The default is null, and in that case the turning point search does not run at all. I prefer null to an infinite default, because infinite y values could satisfy an infinite threshold and change the result of a call that never asked for this. I also put @JvmOverloads on the function, so the form with two parameters still exists for any Java caller.

UseForTrackFilter calls DouglasPeucker.simplify with points and epsilon, and I leave that function alone. Track filtering thus gets what it gets now. The option belongs only to the function that already treats y as something with peaks.

A threshold of zero makes no sense here: a flat stretch would satisfy both comparisons, and the direction would flip at every point. A negative value would be worse, and NaN would silently match nothing. A require call at the start rejects all three, because NaN > 0.0 is false as well. It runs only against the new parameter, so no existing call can trip over it.

Some edge cases need no extra code. On a plateau the strict comparisons keep the first of the equal points, so one point stands for the whole summit. The start of the list can be reported as a low or a high, but the simplification always keeps the end points and addPointIfNeeded does not insert a point that is already present. The global extremes may be reported too, with the same harmless outcome. An extreme near the end that y does not leave by minSwing is not kept for this reason, which matches the definition. Each inserted point probably costs a copy of the output list, which I accept because a sensible threshold selects few points.

A test should pin down the example with minSwing 4, with minSwing 5 and without the argument, comparing the complete lists so that order is covered. The value 4 matters because it checks that a turn of exactly the threshold counts. Further cases worth having are a plateau at a local peak, a steadily rising series that gains no points, and the rejection of 0.0, a negative value and NaN. The header comment also has to mention the local extremes, since it describes what is reinserted.

@@ -2,7 +2,8 @@
  * Simplifies a polyline with the recursive Douglas–Peucker scheme: keep the point farthest from
  * the chord between the endpoints if it lies beyond epsilon, split there, and recurse.
  * simplifyKeepMinMax wraps each point with its original index, simplifies the wrappers, then
- * reinserts the global lowest and highest y points in index order. This keeps chart peaks and
+ * reinserts the global lowest and highest y points in index order. With minSwing it also reinserts
+ * the local peaks and troughs where y turns by at least that much. This keeps chart peaks and
  * troughs that a coarse epsilon would otherwise drop. Points only need to expose x and y through
  * the Point interface.
  */
@@ -49,7 +50,19 @@
                 listOf(points[0], points[end]).toList()
         }
 
-        fun simplifyKeepMinMax(points: List<Point>, epsilon: Double): List<Point> {
+        /**
+         * Simplifies the points, but always keeps the global lowest and highest y points.
+         * If minSwing is given, the local peaks and troughs where y turns by at least minSwing are
+         * kept as well. It is in the units of y and must be positive.
+         */
+        @JvmOverloads
+        fun simplifyKeepMinMax(
+            points: List<Point>,
+            epsilon: Double,
+            minSwing: Double? = null
+        ): List<Point> {
+            require(minSwing == null || minSwing > 0.0) { "minSwing must be positive" }
+
             val inputList = mutableListOf<PointWrapper>()
             for (i in 0 until points.size)
                 inputList.add(PointWrapper(i, points[i]))
@@ -63,6 +76,12 @@
             // override equals. It works because every wrapper here comes from inputList, and it
             // makes the max step a no-op when min and max are the same wrapper.
             outputList2 = addPointIfNeeded(findMaximum(inputList), outputList2)
+
+            // ensure the larger local peaks and troughs are in the output, if asked for
+            if (minSwing != null) {
+                for (turningPoint in findTurningPoints(inputList, minSwing))
+                    outputList2 = addPointIfNeeded(turningPoint, outputList2)
+            }
 
             val finalList = mutableListOf<Point>()
             for (op in outputList2)
@@ -89,6 +108,38 @@
                     max = cur
             }
             return max
+        }
+
+        /**
+         * Finds the local peaks and troughs where y turns by at least minSwing, in index order.
+         * A high point counts as a peak only once y has fallen by minSwing from it, and a low point
+         * as a trough only once y has risen by minSwing from it, so smaller wiggles are ignored.
+         * Keeps the first of equal extremes; assumes a non-empty list.
+         */
+        private fun findTurningPoints(pointList: List<PointWrapper>, minSwing: Double): List<PointWrapper> {
+            val turningPoints = mutableListOf<PointWrapper>()
+            var low = pointList[0]
+            var high = pointList[0]
+            // 1 while climbing to a peak, -1 while descending to a trough, 0 before the first swing
+            var direction = 0
+            for (cur in pointList) {
+                if (cur.y > high.y)
+                    high = cur
+                if (cur.y < low.y)
+                    low = cur
+                if (direction >= 0 && high.y - cur.y >= minSwing) {
+                    turningPoints.add(high)
+                    // The search for the next trough starts here.
+                    low = cur
+                    direction = -1
+                } else if (direction <= 0 && cur.y - low.y >= minSwing) {
+                    turningPoints.add(low)
+                    // The search for the next peak starts here.
+                    high = cur
+                    direction = 1
+                }
+            }
+            return turningPoints
         }
 
         /*
